The test for a round whose worker ended before it was marked running waits with no limit. If the round never fetches patches, or its worker never ends, the test hangs and never fails. It should fail quickly with a clear message, and only assert once the worker has really ended.

In `aRoundWhoseWorkerEndedFirstIsNotRunning`, the provider puts the worker thread into a one-slot queue from `fetchPatches`. The test then calls `executor.start()`, `worker.take().join()` and `executor.setRunningState(true)`, and asserts `isRunning()` is false. Both `take()` and `join()` wait without a limit. If a regression stops `start()` from reaching `fetchPatches`, `take()` blocks forever. If the worker hangs after fetching, `join()` never returns. Either way the run stalls instead of reporting a failure, and the result says nothing about which step broke.

I want each wait to have a limit and to fail with its own message. `worker.poll(10, TimeUnit.SECONDS)` returns null rather than blocking forever, and `assertNotNull` turns that null into "the round never fetched patches". For the worker, `round.join(TimeUnit.SECONDS.toMillis(10))` returns after the limit even if the thread is still alive. Following it with `assertFalse(round.isAlive())` ensures the precondition the comment describes, a worker that has already ended, really holds before `setRunningState(true)` runs. Without that check a timed join could let the test go on with a live worker and pass or fail for the wrong reason. I prefer this over a JUnit `timeout` on `@Test`. That would run the body on another thread under Robolectric, and its message would not say which wait failed.

This only needs `assertNotNull` and `TimeUnit` imported. `assertFalse` is already there. The existing final assertion `assertFalse(executor.isRunning())` stays exactly as it is, so no check is loosened. I also extend the comment so it states that the worker must be seen to end first.

Take a round that never calls `fetchPatches`. Today `worker.take()` blocks forever. With the change, `poll` returns null after 10 seconds and the test fails with "the round never fetched patches". In the normal case the worker adds itself and returns null at once, so `poll` hands back the thread immediately, `join` returns as soon as it ends, and `isAlive()` is false. The test then reaches the same `setRunningState(true)` and `isRunning()` check it makes today.

@@ -1,6 +1,7 @@
 package com.bytedance.patch;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -62,9 +64,13 @@
                         return null;
                     }
                 }).build();
-        // PatchManager starts the round, then marks it running: on a busy machine the worker has ended by then
+        // PatchManager starts the round, then marks it running: on a busy machine the worker has ended by then,
+        // so wait (bounded) until the worker is seen to have ended before marking the round running
         executor.start();
-        worker.take().join();
+        Thread round = worker.poll(10, TimeUnit.SECONDS);
+        assertNotNull("the round never fetched patches", round);
+        round.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("the round's worker is still running", round.isAlive());
         executor.setRunningState(true);
         assertFalse(executor.isRunning());
     }
